The region picker opens exactly the first two regions. That limit is written as a bare `2` in two places: once in the binding code and once in the click handler. Opening a third region, or closing one, means finding and editing both, and the comments that describe "0 or 1" as well. Callers need a supported way to say how many leading regions can be chosen. Changing it while a region is already chosen must not leave a selection sitting on a cell that is now closed. By default the grid should behave exactly as it does today.

Today the adapter decides whether a cell is open with `position < 2`, and it does so twice. In `onBindViewHolder` the check chooses between the "推荐游玩N天" description with the three selection states and the "暂未开放，敬请期待！" placeholder dimmed to 0.6. Inside the click listener the same check chooses between recording the selection and showing the toast. The class comment says selection is limited to "positions 0 and 1", and the `mSelectedItem` comment says it is "0 or 1". The number of open regions is therefore a product decision frozen into five spots that have to agree.

What I want is a count of open cells held by the adapter, two by default, with a public setter so the activity can change it. The activity already drives the adapter through `setList`, `setListener` and `reset`. A setter alongside those fits how the adapter is used. I will also add a getter so a caller can read back the value the adapter actually applied.

I considered passing the count through the constructor, but the activity builds the adapter with only a context, and the list arrives later through `setList`. A constructor argument would force every creation site to change and would not allow the count to move at runtime, for example once region data says how many are ready. A setter with a default keeps `new CreatePlanRegionRvAdapter(this)` working unchanged.

Both checks will go through one small private helper, `isOpen(position)`, that compares against the field. The binding code and the click handler then cannot drift apart again. The click handler reads the field when the click happens, not when the cell was bound. That works here because the setter rebinds everything anyway, and the helper keeps the click decision consistent with what is drawn.

The setter has to deal with the current selection. If `mSelectedItem` is 1 and the count drops to 1, cell 1 would render as closed, since the bind code takes the placeholder branch for it. But `mSelectedItem` would still say 1, and cell 0 would then be dimmed as "some other cell is chosen". That is an inconsistent grid. So when the selected position is at or beyond the new count, I clear it to -1, the same state `reset` produces. I will not call the listener in that case. The listener means "the user picked this", and no user action happened. The activity probably keeps its own copy of the chosen region name and ids, so after shrinking the count it should call `reset` or clear those itself. The doc comment on the setter will say the listener is not called.

A negative count makes no sense. Clamping it to 0 keeps the comparison simple, since every position is at least 0 and `isOpen` is false for all of them. I prefer that to throwing, because nothing else in the adapter throws and the toast-based style suggests failing softly. A count larger than the list is harmless: positions that do not exist are never bound, so every real cell is simply open. A count of 0 closes the grid entirely. Every cell shows the placeholder, and every click, with a listener set, shows the toast.

After changing the count the setter calls `notifyDataSetChanged`. The open or closed look of every cell depends on it, and the click listeners capture `position` at bind time, so a full rebind is the straightforward way to keep what is drawn in line with the field. That matches how `reset` and the click path already redraw.

Here is an example with five regions and the default count. Position 2 binds with "暂未开放，敬请期待！", has alpha 0.6 and no cover, and a click on it shows the toast. That is the same as today, because the default is 2 and `isOpen(2)` is `2 < 2`, which is false. After `setOpenCount(3)`, position 2 binds with "推荐游玩" plus its default day count and "天". With nothing chosen it is at full opacity. A click sets `mSelectedItem` to 2, rebinds, and calls `onItemClick(view, 2)`. Positions 3 and 4 still get the placeholder and the toast.

A second example covers shrinking. Suppose the user has chosen position 1, so cell 1 shows the cover and check mark and cell 0 is dimmed to 0.6. Then the caller runs `setOpenCount(1)`. Since 1 is at least 1, `mSelectedItem` becomes -1 and everything is rebound. Cell 0 is now at full opacity with no cover, and cell 1 shows the placeholder at 0.6. If the caller instead ran `setOpenCount(3)` from the same state, the selection would survive, since 1 is less than 3.

Other parts also have to change. The class comment must stop claiming positions 0 and 1 are the only ones. The `mSelectedItem` comment must say it is -1 or a position below the open count. The bind comment's example of position 2 getting the placeholder must be tied to the default count. No caller changes are required: `setList`, `setListener`, `getList`, `reset` and the listener interface keep their signatures and behaviour, and the placeholder and toast texts stay as they are.

Tests should pin several things. With the default count, positions 0 and 1 are open and 2 is not. `setOpenCount(3)` makes position 2 bind with the recommendation text and makes a click on it select and notify. Shrinking the count below the selected position clears the selection without calling the listener. Shrinking it while the selection is still inside the range keeps the selection. A negative argument yields `getOpenCount()` of 0, with every cell closed. Finally, a count larger than the list size leaves every cell open.

@@ -1,8 +1,8 @@
 /*
- * Binds the region list into grid cells and limits selection to positions 0 and 1. mSelectedItem
- * holds the chosen position, or -1 for none. Clicking an open cell records it, rebinds every cell
- * so the others dim, and then calls the listener. Other cells show placeholder text and answer a
- * click with a toast.
+ * Binds the region list into grid cells and limits selection to the first mOpenCount positions,
+ * two by default (see setOpenCount). mSelectedItem holds the chosen position, or -1 for none.
+ * Clicking an open cell records it, rebinds every cell so the others dim, and then calls the
+ * listener. Other cells show placeholder text and answer a click with a toast.
  */
 package com.peltadex.wuyuan.route.adapter;
 
@@ -25,11 +25,21 @@
 
     private Context mContext;
     private List<RegionListModel.RlistBean> mList = new ArrayList<>();
+    /**
+     * How many cells, counted from the start of the list, are open unless setOpenCount says
+     * otherwise.
+     */
+    public static final int DEFAULT_OPEN_COUNT = 2;
+
     private MyOnItemClickListener mListener = null;
     /**
-     * -1 means no cell is chosen; otherwise it is 0 or 1.
+     * -1 means no cell is chosen; otherwise it is a position below mOpenCount.
      */
     private int mSelectedItem = -1;
+    /**
+     * Positions below this can be chosen; the rest show the placeholder. Never negative.
+     */
+    private int mOpenCount = DEFAULT_OPEN_COUNT;
 
     public CreatePlanRegionRvAdapter(Context context) {
         this.mContext = context;
@@ -41,6 +51,24 @@
     public void reset() {
         mSelectedItem = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many cells, counted from the start of the list, can be chosen. A negative count is
+     * taken as 0, which closes every cell. If the chosen cell falls outside the new range, the
+     * choice is cleared as reset does, without calling the listener. Every cell is rebound so the
+     * new range shows at once.
+     */
+    public void setOpenCount(int openCount) {
+        mOpenCount = Math.max(0, openCount);
+        if (mSelectedItem >= mOpenCount) {
+            mSelectedItem = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getOpenCount() {
+        return mOpenCount;
     }
 
     public void setListener(MyOnItemClickListener listener) {
@@ -66,9 +94,9 @@
     @Override
     public void onBindViewHolder(CteatePlanRegionListHolder holder, final int position) {
         holder.getItemCreatePlanRegionListTvName().setText(mList.get(position).getName());
-        // Only the first two positions are open. For example, with three regions, position 2 gets
-        // the placeholder text and alpha 0.6.
-        if (position < 2) {
+        // Only the first mOpenCount positions are open. For example, with three regions and the
+        // default count, position 2 gets the placeholder text and alpha 0.6.
+        if (isOpen(position)) {
             holder.getItemCreatePlanRegionListTvDes().setText("推荐游玩" + mList.get(position).getDefaultDay() + "天");
             // Open cells have three states. With nothing chosen, every cell is at full opacity
             // without a cover. The chosen cell shows the cover and check mark. Any other cell is
@@ -105,7 +133,7 @@
             public void onClick(View view) {
                 // Without a listener, a click does nothing at all, not even the toast.
                 if (null != mListener) {
-                    if (position < 2) {
+                    if (isOpen(position)) {
                         // The selection and redraw happen before the listener runs, so the grid
                         // already shows the new choice when the activity reacts.
                         mSelectedItem = position;
@@ -125,6 +153,14 @@
         return mList.size();
     }
 
+    /**
+     * Whether the cell at the position can be chosen. Positions from mOpenCount on show the
+     * placeholder text and answer a click with a toast.
+     */
+    private boolean isOpen(int position) {
+        return position < mOpenCount;
+    }
+
 
     //做一个监听器对象
     public  interface  MyOnItemClickListener{
